Pressing in the black bars around the remote picture still clicks on the PC, at whatever spot the pointer was left. Dragging from a bar grabs whatever lies under that old spot. A tap or mouse click that never reaches the picture should press nothing, and a drag that begins in a bar should press only once it reaches the picture. Otherwise stray touches activate things nobody pointed at.

Both gesture paths position the pointer with move and then press with button, but neither looks at whether the move landed. The mouse path calls move and then button(0, true) unconditionally. The touch path calls move for the first finger, and at the end of a tap sends button down and up based only on mode, out and multi. I rely on move returning true when the point is on the frame, and sending nothing and returning false otherwise; that should be confirmed. Given that, a press in a letterbox bar leaves the remote pointer where it was and clicks there.

Take a 1080x1920 box showing a 1920x1080 frame, so the picture spans y from 656.25 to 1263.75. A tap at (540, 960) clicks the centre. A following tap at (540, 200) moves nothing, yet the present lines still send button(0, true) and button(0, false), so the centre is clicked twice. With the new condition the second tap sends nothing. For a drag starting at (540, 600) with a slop of 8, the present code presses as soon as the finger is at (540, 616), still in the bar, and so grabs the centre. The new code stays in mode 0 there and presses at the first reported point on the picture, say (540, 660), after moving to it.

I could drop the whole gesture when the first point misses, but then a drag begun slightly outside the edge would never work, and that is an easy thing to do when selecting from the border. Clamping bar touches to the nearest edge would be worse, because it turns a stray tap into a click on the picture's border. Remembering whether the gesture has landed keeps sensible drags and discards only presses with no target. For touch, landed starts from the first move and can become true at the drag threshold; for the mouse, held does the same job and also decides whether a release is owed.

Some edges matter. A drag that starts on the picture and crosses the threshold outside it must still press, so landed is only ever raised, never cleared; the button then goes down at the last point sent, as it does now. A mouse released at the very moment it first enters the picture should not press, so the pressed check stays ahead of the late press. The two-finger tap follows the first finger, since that is the one which positioned the pointer. If move also fails while there is no frame to map onto, which is probably so, clicks stop then too, and that seems right.

Tests should pin down the event sequence: a bar tap with one or two fingers gives no button events, a picture tap gives one down and one up, and a bar-to-picture drag gives a move before its single down. A mouse press that stays in the bar should give neither a down nor an up, so that no release goes out unmatched.

@@ -118,25 +118,29 @@
             awaitEachGesture {
                 // Passing false counts the down even if another handler already consumed it.
                 val first = awaitFirstDown(false)
-                // Mouse: no slop logic; the primary button is held from first down until the mouse
-                // change reports not pressed.
+                // Mouse: no slop logic; the primary button goes down once the pointer is on the
+                // frame and is held until the mouse change reports not pressed.
                 if (first.type == PointerType.Mouse) {
                     // A mouse: follow the pointer and mirror the primary button.
-                    move(session, container, first.position.x, first.position.y)
-                    button(0, true)
+                    var held = move(session, container, first.position.x, first.position.y)
+                    if (held) button(0, true)
                     while (true) {
                         val event = awaitPointerEvent()
                         // Events with no mouse change are skipped rather than ending the gesture.
                         val c = event.changes.firstOrNull { it.type == PointerType.Mouse } ?: continue
-                        move(session, container, c.position.x, c.position.y)
+                        val onFrame = move(session, container, c.position.x, c.position.y)
                         if (!c.pressed) break
+                        // A press that began in the letterbox bars starts where it enters the frame.
+                        if (onFrame && !held) { held = true; button(0, true) }
                     }
-                    button(0, false)
+                    if (held) button(0, false)
                     return@awaitEachGesture
                 }
-                // Touch: the pointer moves to the first finger at once, without pressing.
+                // Touch: the pointer moves to the first finger at once, without pressing. landed
+                // stays false for a finger in the letterbox bars: the remote pointer is still at
+                // its old spot then, so nothing may be pressed.
                 var last = first.position
-                move(session, container, last.x, last.y)
+                var landed = move(session, container, last.x, last.y)
                 // out sums all travel since the first down; multi remembers that a second finger
                 // ever touched.
                 var out = Offset.Zero; var multi = false
@@ -170,10 +174,12 @@
                     val step = pos - last; out += step; last = pos
                     when (mode) {
                         // Manhattan distance is checked: with slop 8, dx 10 and dy 7 give 17 ≥ 16,
-                        // so the button goes down at the current point. This never happens after a
-                        // second finger touched.
+                        // so the button goes down at the current point. A drag from the letterbox
+                        // bars keeps waiting until it reaches the frame. This never happens after
+                        // a second finger touched.
                         0 -> if (!multi && abs(out.x) + abs(out.y) >= slop * 2) {
-                            mode = 1; move(session, container, last.x, last.y); button(0, true)
+                            if (move(session, container, last.x, last.y)) landed = true
+                            if (landed) { mode = 1; button(0, true) }
                         }
                         1 -> move(session, container, pos.x, pos.y)
                     }
@@ -181,8 +187,8 @@
                 }
                 // A one-finger tap clicks button 0 and a two-finger tap button 1. A single finger
                 // that moved at least slop but never reached the drag threshold sends no click,
-                // and neither does a scroll (mode 2).
-                if (mode == 0 && (out.getDistance() < slop || multi)) {
+                // and neither does a scroll (mode 2) or a tap whose first finger missed the frame.
+                if (mode == 0 && landed && (out.getDistance() < slop || multi)) {
                     button(if (multi) 1 else 0, true)
                     button(if (multi) 1 else 0, false)
                 } else if (mode == 1) button(0, false)
